The current-conditions block only fills itself in when it comes from an XML layout, and only if data arrives after inflation has finished. If the view is created in code with the single-argument constructor, it never builds its children. Any weather passed to it is then silently ignored and the unit switch never responds. Weather handed over before inflation finishes is also dropped. The block should show the latest weather whenever its children exist, however it was created and whenever the data arrived. Null weather should still leave the display untouched.

Right now the view builds its children in one place only: onFinishInflate calls initViews. That method inflates the realtime layout into the view with attachToRoot true, looks up the temperature, weather text, max/min and the two unit labels, and attaches the click listener to the unit-switch frame. Android calls onFinishInflate only when the view itself comes out of an XML layout. That path goes through the two- or three-argument constructors. The single-argument constructor, ViewRealtime(Context), only calls super(context). A view built that way never inflates anything: every TextView field stays null, unitSwitchLayout stays null, and the listener is never attached.

setData is written to tolerate this. Each view is null-checked, so the method degrades into a no-op rather than a crash. The comment in onFinishInflate says as much: a setData call made before inflation sees null fields and skips those views. That is safe, but the data is simply lost. Nothing remembers it, so the block stays empty until some later setData happens to arrive. For a view created in code, no later call can ever help, because the fields never get filled. The program holds the view in ViewWeatherFrame as realtimeView and pushes data through setData(weather). That caller has no way to know whether its call landed, so the view itself has to make every call count.

Take a concrete case. Suppose a ViewRealtime is created with new ViewRealtime(context), and setData receives a weather whose temperature is 25 and is valid. Today tempText is null, so the first branch is skipped. topWeatherText and highLowText are null too, and so are the unit labels, so updateUnitSwitch never runs. The block shows nothing and tapping it does nothing. After the change, the constructor has already inflated the layout. The same call writes 25 followed by the unit label, sets the weather text, formats the max/min pair, and restyles the switch according to TemperatureUnit.getUnit().

The second case is an XML view that receives data before onFinishInflate, for example from code that wires things up during parent construction. Today the data is dropped. After the change, setData keeps the weather in a field and returns early because the children are not there yet. initViews then draws that kept weather as soon as the lookups are done. The unit label is read at draw time, so the block uses the unit selected when it actually appears, not the one selected when the data came in.

I handle both cases with one piece of state: the last non-null weather, plus a flag that says the children exist. setData stores the weather and draws it only when the flag is set. initViews sets the flag after the lookups and the listener, then draws any weather it finds stored. That gives a single rule: the latest weather is on screen whenever the children exist. I prefer this to a looser alternative such as calling initViews lazily from inside setData. That would inflate the layout at an odd moment, possibly before XML children are attached. It would also still leave a code-created view with a dead switch until data arrived. Inflating in the single-argument constructor mirrors what onFinishInflate does for XML views, and it keeps the click listener attached from the start.

Inflating in the constructor is safe because the unitSwitchListener field initializer runs right after super(context), before the constructor body. The listener already exists when initViews attaches it, and getContext() and getResources() are usable at that point. The field's own comment says the listener is attached to the switch frame only in initViews, and that stays true.

initViews gets a guard on the new flag so it cannot run twice. An XML inflation never uses the single-argument constructor, so in practice each view reaches initViews exactly once. Still, a second run would add a second copy of the layout under the view and leave every field pointing at the first copy. The guard costs nothing and makes the method idempotent.

Null handling stays as it is today. setData(null) used to skip everything, including the unit switch. Now it returns before touching the stored weather or any view. A null after good data does not wipe out the kept weather either. That matters for the pending-data path: a null that slips in between an early setData and inflation must not discard the real data. I update the comments so they say this instead of claiming that early calls are skipped.

To keep setData readable now that it has two jobs, I split the drawing out. bindWeather reads the unit label and then delegates to one helper each for the temperature, the weather text and the high/low pair. Finally it restyles the unit switch when both labels exist. Each helper keeps its original null check on its TextView, because the layout is resource-driven and I do not want a missing id to start crashing. The rules stay exactly as they were. An invalid current temperature shows "--" followed by the unit label. The high/low text requires both bounds to be valid according to DropWaterInfo.isValidTemperature, and otherwise formats "--" into both slots. The format string still receives the maximum first and the minimum second. The high/low helper fetches the weather_view_realtime_max_low_temp string once instead of in each branch, which changes nothing visible.

One small difference: the unit label used to be read even when setData received null. It is now read only when there is something to draw. getString has no side effects, so no caller can notice. The restyle comment that talked about a null weather now explains that null never reaches the drawing code, so the unit labels stay unchanged in that case too.

updateUnitSwitch itself does not change. Unit 2 still highlights the Celsius slot and labels Fahrenheit, unit 1 does the reverse, and any other value leaves both alone. It is still only called from the drawing path, so the switch is restyled exactly when weather is drawn, as before. The header comment says the layout is inflated "after XML inflation" and that setData writes the values. I update it to mention creation in code and the fact that setData keeps the latest weather and writes it once the views exist.

The public surface is unchanged. The three constructors keep their signatures, and setData keeps its name and parameter. RealtimeRefreshClickListener still receives this view in its constructor. ViewWeatherFrame's setData(weather) call compiles as before and, for an inflated view receiving data after inflation, produces exactly the same text as today. The only visible differences are the two cases that used to show nothing.

A test should pin down four things. First, a view created with the single-argument constructor has its children and a clickable switch frame right away, and setData with a valid temperature puts the number plus the unit label into the temperature view. Second, for an XML-style view, setData before onFinishInflate followed by inflation shows that weather, with the unit switch styled for the current TemperatureUnit.getUnit(). Third, setData(null) after valid data leaves every text exactly as it was. So does setData(null) before inflation followed by inflation when valid data came earlier. Fourth, the "--" rules hold unchanged: one invalid bound yields "--" in both high/low slots, and an invalid current temperature yields "--" plus the unit label.

@@ -1,7 +1,8 @@
 /*
- * Shows the current-conditions block. After XML inflation it inflates its own layout into itself,
- * looks up the temperature, weather, max/min and unit-switch views, and gives the switch frame a
- * click listener built with this view. setData writes the current temperature with the unit label,
+ * Shows the current-conditions block. After XML inflation, or in the constructor when it is created
+ * in code, it inflates its own layout into itself, looks up the temperature, weather, max/min and
+ * unit-switch views, and gives the switch frame a click listener built with this view. setData keeps
+ * the latest weather and, once those views exist, writes the current temperature with the unit label,
  * the weather text and a formatted max/min pair, using "--" for any temperature DropWaterInfo
  * rejects. It then restyles the Celsius and Fahrenheit labels to match TemperatureUnit.getUnit().
  */
@@ -34,6 +35,15 @@
     private FrameLayout unitSwitchLayout;
     private TextView celsiusText;
     private TextView fahrenheitText;
+
+    /**
+     * The most recent non-null weather handed to setData. It is kept so that data arriving before
+     * the children exist is shown as soon as they are inflated.
+     */
+    private CurrentWeather currentWeather;
+
+    /** True once initViews has inflated the layout and looked up the children. */
+    private boolean viewsInitialized = false;
 	
     /**
      * Built with a reference to this view when the field is initialized, before any child exists;
@@ -51,12 +61,14 @@
 
 	public ViewRealtime(Context context) {
 		super(context);
+		// A view created in code never gets onFinishInflate, so its children are built here.
+		initViews();
 	}
 	
 	@Override
 	protected void onFinishInflate() {
-		// Children are inflated and the fields filled before the superclass callback runs. A
-		// setData call made before this sees null fields and skips those views.
+		// Children are inflated and the fields filled before the superclass callback runs. Weather
+		// handed to setData before this point is kept and shown as soon as the children exist.
 		initViews();
 		super.onFinishInflate();
 	}
@@ -65,6 +77,9 @@
 	 * 初始化控件
 	 */
 	private void initViews(){
+		// Running twice would add a second copy of the layout under this view.
+		if (viewsInitialized)
+			return;
 		context = getContext();
 		// Inflating with attachToRoot true adds the layout under this view, so the findViewById
 		// calls below can find its children. The switch frame must be present, because it is used
@@ -78,6 +93,12 @@
         this.fahrenheitText = (TextView) findViewById(R.id.temperature_unit_switch_fahrenheit);
         
         this.unitSwitchLayout.setOnClickListener(this.unitSwitchListener);
+        viewsInitialized = true;
+
+        // Show weather that arrived before the children were inflated.
+        if (currentWeather != null) {
+            bindWeather(currentWeather);
+        }
 	}
 	
     /**
@@ -85,39 +106,64 @@
      * @param currentWeather 当前天气
      */
     public void setData(CurrentWeather currentWeather) {
+        // A null weather leaves every text view showing whatever it had before and does not
+        // replace the weather already kept.
+        if (currentWeather == null)
+            return;
+        this.currentWeather = currentWeather;
+        // Until the children exist the weather is only kept; initViews shows it once they do.
+        if (!viewsInitialized)
+            return;
+        bindWeather(currentWeather);
+    }
+
+    /**
+     * Writes the given weather into the child views. The unit label is read at this moment, so
+     * weather kept from before inflation is shown with the unit selected when it is drawn.
+     */
+    private void bindWeather(CurrentWeather weather) {
         String unit = getResources().getString(TemperatureUnit.getUnitLabel());
-        // A null weather leaves every text view showing whatever it had before.
-        if (currentWeather != null) {
-            if (tempText != null) {
-                // An invalid reading shows "--" followed by the unit label instead of the number.
-                if (DropWaterInfo.isValidTemperature(currentWeather.getTemperature()))
-                    tempText.setText(currentWeather.getTemperature() + unit);
-                else
-                    tempText.setText("--" + unit);
-            }
-            
-            if (topWeatherText != null) {
-                topWeatherText.setText(currentWeather.getWeatherText());
-            }
-            
-            if (highLowText != null) {
-                // Both bounds must be valid; if either fails, both slots show "--". The format
-                // string receives the maximum first, then the minimum.
-                if (DropWaterInfo.isValidTemperature(currentWeather.getMinTemperature()) && DropWaterInfo.isValidTemperature(currentWeather.getMaxTemperature()))
-                    highLowText.setText(String.format(getResources().getString(R.string.weather_view_realtime_max_low_temp), currentWeather
-                            .getMaxTemperature(), currentWeather.getMinTemperature()));
-                else
-                    highLowText.setText(String.format(getResources().getString(R.string.weather_view_realtime_max_low_temp),
-                            "--", "--"));
+        bindTemperature(weather, unit);
+        bindWeatherText(weather);
+        bindHighLow(weather);
 
-            }
+        // The switch is restyled only when weather data is drawn; a null weather never gets
+        // here, so it leaves the unit labels unchanged too.
+        if (celsiusText != null && fahrenheitText != null) {
+            updateUnitSwitch();
+        }
+    }
 
-            // The switch is restyled only when weather data arrived, so a null weather also leaves
-            // the unit labels unchanged.
-            if (celsiusText != null && fahrenheitText != null) {
-                updateUnitSwitch();
-            }
-        }
+    /**
+     * An invalid reading shows "--" followed by the unit label instead of the number.
+     */
+    private void bindTemperature(CurrentWeather weather, String unit) {
+        if (tempText == null)
+            return;
+        if (DropWaterInfo.isValidTemperature(weather.getTemperature()))
+            tempText.setText(weather.getTemperature() + unit);
+        else
+            tempText.setText("--" + unit);
+    }
+
+    private void bindWeatherText(CurrentWeather weather) {
+        if (topWeatherText == null)
+            return;
+        topWeatherText.setText(weather.getWeatherText());
+    }
+
+    /**
+     * Both bounds must be valid; if either fails, both slots show "--". The format string
+     * receives the maximum first, then the minimum.
+     */
+    private void bindHighLow(CurrentWeather weather) {
+        if (highLowText == null)
+            return;
+        String format = getResources().getString(R.string.weather_view_realtime_max_low_temp);
+        if (DropWaterInfo.isValidTemperature(weather.getMinTemperature()) && DropWaterInfo.isValidTemperature(weather.getMaxTemperature()))
+            highLowText.setText(String.format(format, weather.getMaxTemperature(), weather.getMinTemperature()));
+        else
+            highLowText.setText(String.format(format, "--", "--"));
     }
 
     /**
